Search history on the search screen keeps growing and fills with repeats. Searching the same word twice stores it twice. The list has no upper limit. Text that is only spaces gets searched and saved as an entry. Tapping an old entry runs it again but leaves it where it was, so it does not count as recent.

History should hold each keyword once, newest first, and keep at most ten entries. Surrounding spaces should be ignored, and blank input should get the usual empty-search tip. Entries already saved by earlier app versions should be tidied the same way the next time the screen opens.

The view model keeps search history in `historyArr`, a newest-first list of strings. It is stored under the `search_history` preference as a JSON array. `saveSearchHistory` does `historyArr.add(0, searchContent.get())`, notifies the history adapter, and writes the whole list back with Gson. The comment above that line already admits the weakness: an earlier copy is not removed, so searching "x" twice stores ["x","x",...]. Nothing bounds the list either, so every box search makes the list and the stored preference longer.

Two more gaps sit next to that one. `searchClick` only rejects input for which `TextUtils.isEmpty` is true. A box containing "   " passes, becomes a history entry, and is sent as the keyword. Tapping a history row sets the box and calls `GetSearchList`, but the row stays where it is. On a list meant to be newest-first, a keyword you just searched then sits below ones you have not used in a while.

I want the history to behave like a small most-recently-used list. Each keyword appears once. Using a keyword, whether typed or tapped from history, moves it to the top. The oldest entries fall off past a fixed count. I use ten, held in a private constant `MAX_HISTORY_COUNT`. It is private because nothing outside the class needs it, and the bindings only touch the adapters, the commands and `searchContent`.

The core is a private `addToHistory(String keyword)`. It does `historyArr.remove(keyword)`, which is the Object overload, so it removes the first equal string and does nothing when the keyword is new. Then it inserts at index 0, removes from the tail while the size is above the cap, calls `notifyDataSetChanged()` on the history adapter, and persists. Persisting is the same two Gson lines that appear in the delete handler and in `saveSearchHistory`, so I pull them into `persistHistory()` and use it from all three spots. The stored format stays a plain JSON array of strings under the same key. Older builds can still read it, and an empty string still means no history.

Everything works on `historyArr` in place. The history adapter is built around that list in `onCreate`. Both `saveSearchHistory` and the delete handler already rely on changes to `historyArr` showing up through the adapter: one mutates `historyArr` and notifies the adapter, the other removes through `getData()` and then serializes `historyArr`. The clear command also clears `getData()` and expects the next save to start from an empty list. Building a new list and swapping it into `historyArr` would break that sharing. So the new code only uses remove, add and clear on the existing object.

`saveSearchHistory` now trims the box text first. It is public, and the activity probably calls it directly, for example from the keyboard's search action, without going through `searchClick`. So the blank check belongs inside it. If the trimmed text is empty, or `searchContent` holds null, it shows the same `search_empty_tip` toast and returns without saving or searching. `searchClick` keeps its own `isEmpty` check unchanged, so truly empty input still gets exactly one toast there. Whitespace-only input reaches `saveSearchHistory` and gets one toast there, not two. I only adjust the comment in `searchClick` so it does not claim to be the only guard.

The trimmed keyword is what gets stored and also what goes to `GetSearchList`. That is a visible change: " x " used to be sent to the server with its spaces and now goes as "x". I think that is the intent of a keyword search, and it keeps history and query consistent. `uc.clearSearchContent` is still set to "1" afterwards, as before. The keyword is still passed as a local, so clearing the box right after does not affect the request.

Tapping a history row now reads the keyword once into a local, sets the box, calls `addToHistory`, and then searches. The comment that promised history order would not change becomes false, so I rewrite it. Hot keywords are left alone. They come from the server's recommendation list, and adding them to personal history would be a separate decision that the task does not ask for.

Existing users may already have duplicates, untrimmed or blank entries, or more than ten items saved. After Gson decodes the preference in `onCreate`, I run a private `normalizeHistory()`. It walks the list in order, skips nulls, trims each entry, drops blanks and anything already kept, and stops once ten are kept. If the result equals the current list it returns false and nothing is written. Otherwise it refills `historyArr` in place and returns true, and `onCreate` persists the tidied list. This happens before the adapter is created, so no notify is needed there. Keeping the first occurrence is right because the list is newest-first. For ["b","a","b"] the newer "b" at index 0 survives and the result is ["b","a"].

One case to watch is `historyArr.remove(keyword)` when the keyword is at index 0. It is removed and re-added at 0, so the list looks the same, but the adapter is notified and the preference rewritten anyway. That is harmless. Another is a list that has just been cleared with `clearHistoryClick`. It is empty, so the first new search gives a one-element list and "[...]" is stored in place of the empty string, same as today.

Here are a couple of concrete values. With stored ["x","y"] and "x" typed in the box, the present code stores ["x","x","y"]. The new code stores ["x","y"] and sends "x". With ten stored entries "a" through "j" and "k" searched, the present code keeps eleven. The new code keeps ["k","a",…,"i"] and drops "j". With "   " in the box, the present code saves "   " and requests it. The new code shows the empty-search tip and does neither. Tapping "y" in ["x","y"] leaves the list unchanged today and makes it ["y","x"] now.

A test should pin several things. Repeated searches keep a single copy at the front. The list never grows beyond ten, and the oldest entry is the one dropped. Blank and whitespace-only input saves nothing and issues no request. Surrounding spaces are stripped from both the stored entry and the query. A history tap reorders the list and persists it. A preference like ["b"," a ","b",""] loads as ["b","a"] and is written back that way, while an already clean preference is not rewritten. The delete icon should still remove exactly one row and store the remaining list.

I considered doing the dedupe only at load time or only in the adapter. Either would leave the stored preference growing. Moving the whole list management into one helper keeps the rule in one place for box searches, history taps and loading.

@@ -63,8 +63,13 @@
     public MutableLiveData<String> finishActivity = new MutableLiveData<>();
     public ObservableField<String> searchContent = new ObservableField<>();
     /**
-     * Newest-first keywords; replaced in onCreate by the list decoded from the search_history
-     * preference, or left as this empty list when that string is empty.
+     * Upper bound on remembered keywords; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Newest-first keywords, each stored once and at most MAX_HISTORY_COUNT of them; replaced in
+     * onCreate by the list decoded from the search_history preference, or left as this empty list
+     * when that string is empty.
      */
     public List<String> historyArr = new ArrayList<>();
 
@@ -83,6 +88,11 @@
             // becomes a two-element list.
             historyArr = gson.fromJson(SPUtils.getInstance().getString("search_history", ""), new TypeToken<List<String>>() {
             }.getType());
+            // Earlier saves could hold repeats, blank entries or too many items; tidy them once
+            // and write the result back only if something changed.
+            if (normalizeHistory()) {
+                persistHistory();
+            }
         }
 
 
@@ -95,8 +105,7 @@
                 if (view.getId() == R.id.itemSearchHistoryDeleteImg) {//删除历史记录
                     mSearchHistoryAdapter.get().notifyItemRemoved(position);
                     mSearchHistoryAdapter.get().getData().remove(position);
-                    Gson gson = new Gson();
-                    SPUtils.getInstance().put("search_history", gson.toJson(historyArr));
+                    persistHistory();
                 }
             }
         });
@@ -104,11 +113,12 @@
         mSearchHistoryAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//搜索历史记录列表
-                // A past keyword is searched directly, not through saveSearchHistory, so history
-                // order does not change.
-                searchContent.set(mSearchHistoryAdapter.get().getData().get(position));
-
-                GetSearchList(searchContent.get());
+                // A past keyword is searched again and moves back to the top of the history.
+                String keyword = mSearchHistoryAdapter.get().getData().get(position);
+                searchContent.set(keyword);
+                addToHistory(keyword);
+
+                GetSearchList(keyword);
             }
         });
     }
@@ -137,7 +147,8 @@
     public BindingCommand searchClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Empty or null input only shows a toast; nothing is searched or saved.
+            // Empty or null input only shows a toast; nothing is searched or saved. Input made of
+            // spaces only is turned away the same way in saveSearchHistory.
             if (TextUtils.isEmpty(searchContent.get())) {
                 ToastUtils.normal(UiUtils.getString(R.string.search_empty_tip));
                 return;
@@ -147,19 +158,70 @@
     });
 
     public void saveSearchHistory() {
-        // Index 0 puts the newest keyword first; an earlier copy is not removed, so searching "x"
-        // twice stores ["x","x",...].
-        historyArr.add(0, searchContent.get()); // 最新的记录排在最前面
+        // Surrounding spaces are ignored, so " x" and "x" are one keyword; blank input only shows
+        // the empty-search tip.
+        String keyword = searchContent.get() == null ? "" : searchContent.get().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.normal(UiUtils.getString(R.string.search_empty_tip));
+            return;
+        }
+        addToHistory(keyword);
+
+        // The keyword is passed as an argument, so clearing the box right after does not change
+        // the request.
+        GetSearchList(keyword);
+        //通知界面清空搜索内容
+        uc.clearSearchContent.setValue("1");
+    }
+
+    /**
+     * Moves the keyword to the front of the history, removing an earlier copy and dropping the
+     * oldest entries beyond MAX_HISTORY_COUNT, then refreshes the list and stores it.
+     */
+    private void addToHistory(String keyword) {
+        historyArr.remove(keyword);
+        historyArr.add(0, keyword); // 最新的记录排在最前面
+        while (historyArr.size() > MAX_HISTORY_COUNT) {
+            historyArr.remove(historyArr.size() - 1);
+        }
 
         mSearchHistoryAdapter.get().notifyDataSetChanged();//刷新列表
+        persistHistory();
+    }
+
+    /**
+     * Trims each keyword, drops blank entries and later copies, and keeps at most
+     * MAX_HISTORY_COUNT. Works on historyArr in place so the history adapter keeps the same list.
+     *
+     * @return true if historyArr changed
+     */
+    private boolean normalizeHistory() {
+        List<String> cleaned = new ArrayList<>();
+        for (String item : historyArr) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (TextUtils.isEmpty(keyword) || cleaned.contains(keyword)) {
+                continue;
+            }
+            cleaned.add(keyword);
+            if (cleaned.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        if (cleaned.equals(historyArr)) {
+            return false;
+        }
+        historyArr.clear();
+        historyArr.addAll(cleaned);
+        return true;
+    }
+
+    //保存历史记录
+    private void persistHistory() {
         Gson gson = new Gson();
         SPUtils.getInstance().put("search_history", gson.toJson(historyArr));
-
-        // The keyword is passed as an argument, so clearing the box right after does not change
-        // the request.
-        GetSearchList(searchContent.get());
-        //通知界面清空搜索内容
-        uc.clearSearchContent.setValue("1");
     }
 
     /**
